The order screen always opens on the "全部" tab. A caller that already knows which orders the user wants, such as a link to unpaid orders, cannot open the pager on "待支付" or any other status page. Callers should be able to name the status page to show first. Existing callers that pass only a typeId should still open on "全部". Once a caller picks a starting page, recreating the fragment, for example on rotation, must keep the page the user moved to rather than jumping back to the starting one.

Right now the fragment takes one argument, typeId, in getInstance. It reads it in onActivityCreated and passes it to initViewPageData. That method builds five OrderPageFragment pages with the status values 0, -1, 2, 3 and 4, hooks them to a FragmentPagerAdapter and replaces the generated tabs with five titled ones. Nothing after that chooses a page, so the pager sits at position 0. The first tab added to an empty TabLayout becomes selected, which is "全部". Every caller gets the same starting page, and none has a way to ask for another.

The cleanest fix is a second argument in the same bundle that names the starting page. I want the caller to give a status value, not a tab position. The status values are what the order pages already work with, and a caller that wants unpaid orders thinks in "-1", not "position 1". Tab positions are a layout detail that could change if the tab order ever changes. So the new getInstance(int typeId, int initialStatus) stores initialStatus next to typeId. The existing getInstance(int typeId) delegates to it with 0, which is the "全部" page. All existing calls, including the ones that build three fragments with types 1, 2 and 3 and the one that passes a typeId from an activity, keep compiling and keep opening on "全部".

Mapping a status to a position needs the status list to exist in one place. Today the five values appear only as literals in the five fList.add calls. A separate lookup table would duplicate them and could drift away from the pages. I am moving the values into a PAGE_STATUS array in tab order and building the pages in a loop over it. The loop makes the same five getInstance calls with the same arguments in the same order, so the pages do not change. A small positionOfStatus helper searches the same array. For a status that no page shows, it returns 0, so a wrong or stale value opens "全部" instead of failing. The comment above the loop now refers to PAGE_STATUS but still states the pairing of values with titles.

Selecting the page happens at the end of initViewPageData, after the tabs exist and mtabSelectLis is attached. I call vpOrderPage.setCurrentItem(selectedPosition, false) so the pager jumps without a scroll animation on first display. Then I select the matching tab through getTabAt(selectedPosition).select(), so the tab strip highlight agrees with the page. The tab listener then calls setCurrentItem with the position the pager already has, which should do nothing. I keep the null check on the tab because getTabAt returns null outside the range. Before that, I clamp any position outside 0 to PAGE_STATUS.length - 1 back to 0. The bound is the number of statuses, not fList.size(), because the tabs are always exactly those five.

Recreation is the part that needs care. With a forced starting page, a naive version would apply initialStatus on every onActivityCreated. After a rotation the arguments still say "待支付", so a user who had swiped to "已完成" would be sent back to "待支付". The ViewPager probably restores its own position from view state after onActivityCreated. I do not want to rely on that ordering against my explicit selection. So the fragment saves vpOrderPage.getCurrentItem() under its own key in onSaveInstanceState. In onActivityCreated, a saved position, when one is present, takes precedence over the one computed from the arguments. The save checks vpOrderPage for null, because the fragment state can be saved before its view has ever been created. A saved value that is somehow out of range goes through the same clamp.

Here are two examples. With getInstance(1), the bundle holds typeId 1 and initialStatus 0. positionOfStatus(0) is 0, and with no saved state the pager and tab stay at position 0, "全部", which is the same result as today. With getInstance(1, -1), positionOfStatus(-1) is 1, so the pager shows the second page, the one created with status -1, and the "待支付" tab is selected. Today the same intent cannot be expressed at all. With getInstance(2, 7), no entry in PAGE_STATUS matches 7, so the position is 0 and the screen opens on "全部".

Now take recreation. Say the fragment was built with initialStatus -1 and the user moved to the fourth tab. onSaveInstanceState stores 3. On recreation, onActivityCreated first computes 1 from the arguments, then takes 3 from savedInstanceState, and the pager opens on the page created with status 3 under "已完成". Without the saved key the screen would return to 1.

There is one existing quirk I am not touching here. fList is a field that initViewPageData only appends to. If onActivityCreated ran twice on the same instance, it would grow past five entries. This is probably only reachable through view re-creation on a retained instance, and the first five pages still line up with the five tabs. Clamping to PAGE_STATUS.length and null-checking the tab keep the selection safe even then. Fixing the growth is a separate concern from choosing the starting page.

The header comment at the top of the class says getInstance stores only typeId. I am updating it to mention the optional starting status, the saved page, and the order in which they apply, so the description stays true. The javadoc on the old getInstance now says it opens on "全部", and the new overload documents which status values map to which tabs and what happens with any other value.

A test should check a few things. First, getInstance(typeId) opens at position 0 with the first tab selected. Second, each of 0, -1, 2, 3 and 4 passed as initialStatus opens the page at the matching index, with the pager's current item and the selected tab position equal. Third, an unknown status such as 7 opens position 0. Fourth, a bundle saved while on position 3 restores to position 3 even when the arguments ask for -1. Finally, it should confirm that the five pages are still created with the statuses 0, -1, 2, 3, 4 in that order and the given typeId.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of order lists. All five OrderPageFragment pages share the typeId from the
- * arguments and differ only in a status value. getInstance stores typeId; onActivityCreated reads
- * it once the view exists, and initViewPageData builds the pages, the pager adapter and the tabs.
+ * arguments and differ only in a status value. getInstance stores typeId and, optionally, the status
+ * of the page to open first; onActivityCreated reads them once the view exists, and
+ * initViewPageData builds the pages, the pager adapter and the tabs and selects the starting page.
+ * A page saved in onSaveInstanceState wins over the starting status when the fragment is recreated.
  * Selecting a tab moves the pager through mtabSelectLis.
  */
 package zmhy.yimeiquan.com.yimeiquan.fragments;
@@ -21,6 +23,10 @@
 import zmhy.yimeiquan.com.yimeiquan.R;
 
 public class OrderFromFragment extends Fragment {
+    // Status value of each page, in tab order: 全部, 待支付, 已确认, 已完成, 已取消.
+    private static final int[] PAGE_STATUS = {0, -1, 2, 3, 4};
+    private static final String KEY_INITIAL_STATUS = "initialStatus";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     ArrayList<OrderPageFragment> fList= new ArrayList<>();
     TabLayout tabTitle;
     ViewPager vpOrderPage;
@@ -44,16 +50,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int typeId = getArguments().getInt("typeId");
-        initViewPageData(typeId);
+        int position = positionOfStatus(getArguments().getInt(KEY_INITIAL_STATUS, 0));
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE, position);
+        }
+        initViewPageData(typeId, position);
     }
-    private void initViewPageData(int typeId) {
-        // Page order must match the tab order added below. Position 0 gets 0 under "全部", position
-        // 1 gets -1 under "待支付", and 2, 3 and 4 go under the next three titles.
-        fList.add(OrderPageFragment.getInstance(0,typeId));
-        fList.add(OrderPageFragment.getInstance(-1,typeId));
-        fList.add(OrderPageFragment.getInstance(2,typeId));
-        fList.add(OrderPageFragment.getInstance(3,typeId));
-        fList.add(OrderPageFragment.getInstance(4,typeId));
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpOrderPage != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpOrderPage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the pager position of the page showing the given status, or 0 ("全部") when no page
+     * shows it.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    private void initViewPageData(int typeId, int selectedPosition) {
+        // Page order must match the tab order added below. PAGE_STATUS puts 0 under "全部", -1
+        // under "待支付", and 2, 3 and 4 under the next three titles.
+        for (int status : PAGE_STATUS) {
+            fList.add(OrderPageFragment.getInstance(status, typeId));
+        }
         // The child fragment manager makes the pages nested fragments of this one, and the adapter
         // only hands out the instances already held in fList.
         vpOrderPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -78,6 +107,15 @@
         tabTitle.addTab(tabTitle.newTab().setText("已取消 "));
         // Selecting a tab moves the pager to the same index, so tab i shows fList.get(i).
         tabTitle.setOnTabSelectedListener(mtabSelectLis);
+        // Open on the requested page; positions outside the tabs fall back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= PAGE_STATUS.length) {
+            selectedPosition = 0;
+        }
+        vpOrderPage.setCurrentItem(selectedPosition, false);
+        TabLayout.Tab selectedTab = tabTitle.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
     private TabLayout.OnTabSelectedListener mtabSelectLis=new TabLayout.OnTabSelectedListener() {
         @Override
@@ -97,12 +135,22 @@
 
     };
     /**
-     * The typeId is passed through to every page created in initViewPageData.
+     * The typeId is passed through to every page created in initViewPageData. The pager opens on
+     * the first page, "全部".
      */
     public static OrderFromFragment getInstance(int typeId) {
+        return getInstance(typeId, 0);
+    }
+
+    /**
+     * Like getInstance(int), but the pager opens on the page showing initialStatus: 0 for 全部,
+     * -1 for 待支付, or 2, 3 or 4 for the other three tabs. Any other value opens 全部.
+     */
+    public static OrderFromFragment getInstance(int typeId, int initialStatus) {
         OrderFromFragment framgnet = new OrderFromFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("typeId",typeId);
+        bundle.putInt(KEY_INITIAL_STATUS, initialStatus);
         framgnet.setArguments(bundle);
         return framgnet;
     }
